The shop screen's ad logging records the wrong item or drops events. A banner view reported while banners are still loading is retried for the first banner, not the one shown. Overlapping calls share one retry counter and pile up timers. A shop ad view reported before categories load is lost after about two seconds. Any category with a URL and an id logs a shop ad click, even with no shop ad. After a reload without an ad, the old ad id is still logged. Each view and click should be logged once, against the ad actually shown.

Four paths in the presenter send ad logs to the banner repository, and three of them matter here. The first is showBanner, which logs a banner view. The second is shopAdLog, which logs a view of the shop ad that sits among the categories. The third is onCategoryItemClick, which logs clicks. All three are meant to record one event for the ad the user saw or tapped. Each path has its own way of getting this wrong.

Start with showBanner. When the banner adapter model is empty, it posts a Runnable on a new Handler. That Runnable increments mBannerRequestCount and calls showBanner(0). The comment already admits this: retries use position 0, not the position first passed in. So if banner 2 is visible and the banners arrive half a second late, the retry at one second reads getItem(0) and logs that banner's id. A "view" is recorded for a banner the user did not see.

There is a second problem in the same code. Each call makes its own Handler and its own retry chain, but every chain uses the same counter. If the pager reports position 1 and then position 2 while the adapter is still empty, two chains run and both increment mBannerRequestCount. One chain can hit the limit and reset the counter to 0 while the other is still waiting, which lets the other keep going. Both chains may then log position 0.

I want each showBanner call to keep its own position. I also want a newer call to replace a retry that is still waiting for an older one. I will make the Handler a field and keep the pending Runnable in a field. showBanner will remove that pending Runnable, reset the counter and then start a retry loop that captures the final position. I keep the retry limit and the one-second delay as they are. Banners are not loaded by this presenter: onLoadedBanner is empty, and the adapter is probably filled by the screen. So polling is still the only way to wait for them.

The counter scheme inside the loop stays as it is. With BANNER_REQUEST_LIMIT at 1, the first call posts a retry at count 0. The retry raises it to 1 and posts again. The next retry raises it to 2, and 2 > 1 resets it to 0 and stops. The only change is that the retries keep the same position.

Cancelling is safe. A retry Runnable clears mPendingBannerRetry before it does any work. The counter is non-zero only while a retry is pending, so when showBanner finds nothing pending, the counter is already 0. I keep the emptiness test at getAdapterCount() == 0. Changing it to compare against the position would change behaviour for adapters that may report positions differently, and onClickBanner already trusts getItem(position) on the same model.

shopAdLog has a different root cause. It polls the category adapter with the same two-retry scheme. Here is a trace: a call at 0 posts a retry. At 1 s the count becomes 1, the list is still empty, and it posts again. At 2 s the count becomes 2, and 2 > SHOP_AD_LIMIT resets it and stops without logging. If the categories arrive at 2.5 s, the shop ad view is never logged.

Unlike banners, the categories are loaded right here, in onLoadedCategory. So polling is not needed. shopAdLog can set a pending flag if the categories have not loaded yet. onLoadedCategory can then log the view right after the list reaches the adapter. Because insertShopAdData runs first, the view is logged against the ad that was actually loaded. With this design, SHOP_AD_LIMIT and mShopAdRequestCount have no purpose. Both are private, so I drop them and adjust the counter comment to refer to one counter only.

For the "loaded" test I use a flag that turns true on the first successful category load, instead of the adapter count. This means an empty category list with no ad counts as loaded and logs nothing, as before, rather than waiting forever. If the category load fails, I clear the pending flag. Nothing was shown, so a later reload should not log a view from much earlier. The existing TODO stays in place.

The stale id comes from insertShopAdData. It sets shopAdId only when an Android shop ad is present and never clears it. After a reload whose data has no ad, shopAdLog and clicks still use the previous ad's id. I will reset shopAdId to null at the start of insertShopAdData. The field then always matches the list the adapter holds. Its comment needs to say so.

In onCategoryItemClick, the click log checks category.getId() but posts shopAdId. Every category that has both a URL and an id therefore logs a shop ad click. For example, take a category with id "c7" and a URL, and data with no shop ad. Today that logs "click" with a null id. If an ad "android_x" is present, a tap on "c7" logs a click for "android_x". After the fix, the click is logged only when the tapped category's id equals shopAdId, and the id sent is that same value. Tapping "c7" logs nothing, and tapping the inserted ad logs "android_x". Navigation does not change: categories with a URL still open the web view, and the others still open the category screen. I compare ids rather than the type set in insertShopAdData, because the file never reads a category's type.

The class comment describes both retry behaviours and the click logging, so it has to change with them. The showBanner comment about retries using position 0 becomes false and must be rewritten.

Threading stays as before. The Handler is now built when the presenter is constructed. The presenter is created from the fragment with getActivity(), probably on the main thread, and the old code built Handlers there too. The repository callbacks already write to adapters, so they are probably on the main thread as well.

Tests should cover four cases. First, showBanner(2) with an empty model that gets filled before the first retry should log item 2's id. Second, a call for position 1 followed by a call for position 2 should produce exactly one log, for position 2. Third, shopAdLog before onLoadedCategory should log the loaded ad id once when the callback runs, and nothing if the data has no Android ad. Fourth, a second category load without an ad should clear shopAdId, and clicks on URL categories other than the ad should send no log.

@@ -4,8 +4,9 @@
  * the view and the banner log. The adapter setters register this presenter as their click
  * listener, and they and attachView must run before loadShopDatas, whose callbacks write straight
  * to the adapter fields. The shop ad id found while building the category list is kept so that
- * shopAdLog and category clicks can log against it later. showBanner and shopAdLog wait and retry
- * while their adapters are still empty.
+ * shopAdLog and clicks on the shop ad can log against it later; each category load replaces it.
+ * showBanner waits and retries for the position it was given while the banner adapter is still
+ * empty, and a shopAdLog call made before the categories load is logged once they arrive.
  */
 package com.veltelix.jinbu.view.main.shop;
 
@@ -57,20 +58,33 @@
     private ArrayList<ShopCategoryInfo.BestGoods> mBestProductList;
 
     /**
-     * The retry counters are compared with ">", so a limit of 1 allows two delayed retries (count
+     * The retry counter is compared with ">", so a limit of 1 allows two delayed retries (count
      * 0 to 1, then 1 to 2) before giving up.
      */
     private final int BANNER_REQUEST_LIMIT = 1;
-    private final int SHOP_AD_LIMIT = 1;
 
     private Context mContext;
     /**
-     * Set only by insertShopAdData when an Android shop ad is present; stays null otherwise.
+     * Set by insertShopAdData when an Android shop ad is present and cleared by every category
+     * load without one, so it always belongs to the list the category adapter holds.
      */
     private String shopAdId;
 
     private int mBannerRequestCount = 0;
-    private int mShopAdRequestCount = 0;
+
+    /**
+     * Banner retries are posted on this one handler so that a newer showBanner call can cancel
+     * the retry still waiting for an older position.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingBannerRetry;
+
+    /**
+     * mCategoryLoaded turns true with the first loaded category list; until then shopAdLog only
+     * sets mShopAdViewPending, and the view is logged when the categories arrive.
+     */
+    private boolean mCategoryLoaded = false;
+    private boolean mShopAdViewPending = false;
 
     public ShopPresenter(Context context){
         mContext = context;
@@ -100,6 +114,14 @@
                 // it.
                 mCategoryAdapterModel.setList(insertShopAdData(shopCategoryInfo));
                 mCategoryAdapterView.notifyAdapter();
+                mCategoryLoaded = true;
+
+                // A shop ad view reported before the categories arrived is logged now, against
+                // the ad that was actually loaded.
+                if(mShopAdViewPending){
+                    mShopAdViewPending = false;
+                    logShopAdView();
+                }
             }
 
             @Override
@@ -109,6 +131,9 @@
 
             @Override
             public void onFailedLoadCategory() {
+                // Nothing was shown, so a waiting shop ad view is dropped rather than logged by a
+                // later load.
+                mShopAdViewPending = false;
                 //TODO 빈화면 처리
             }
 
@@ -196,20 +221,33 @@
 
     @Override
     public void showBanner(int position) {
+        // A newer call replaces a retry still waiting for an older position, so only the banner
+        // now on screen is logged and each call starts with a full set of retries.
+        if(mPendingBannerRetry != null){
+            mHandler.removeCallbacks(mPendingBannerRetry);
+            mPendingBannerRetry = null;
+            mBannerRequestCount = 0;
+        }
+        requestBannerLog(position);
+    }
+
+    private void requestBannerLog(final int position){
         // Trace with an empty adapter: count 0 posts a retry, the retry raises it to 1 and posts
         // again, the next raises it to 2, and 2 > 1 resets it to 0 and stops without logging.
         if(mBannerRequestCount > BANNER_REQUEST_LIMIT){
             mBannerRequestCount = 0;
         }else if(mBannerAdapterModel.getAdapterCount() == 0){
             // Banners not loaded yet: retry after a short delay
-            new Handler().postDelayed(new Runnable() {
+            mPendingBannerRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingBannerRetry = null;
                     mBannerRequestCount++;
-                    // Retries always use position 0, not the position first passed in.
-                    showBanner(0);
+                    // Retries keep the position first passed in.
+                    requestBannerLog(position);
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingBannerRetry, 1000);
         }else{
             // Resetting here lets a later call start with a full set of retries.
             mBannerRequestCount = 0;
@@ -223,27 +261,20 @@
 
     @Override
     public void shopAdLog() {
-        // Same retry scheme as showBanner, but it waits for the category adapter, since the shop
-        // ad id is only set once the categories have loaded.
-        if(mShopAdRequestCount > SHOP_AD_LIMIT){
-            mShopAdRequestCount = 0;
-        }else if(mCategoryAdapterModel.getAdapterCount() == 0){
-            // Categories not loaded yet: retry after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mShopAdRequestCount++;
-                    shopAdLog();
-                }
-            }, 1000);
+        // The shop ad id is only known once the categories have loaded, so an early call is
+        // remembered and logged from onLoadedCategory instead of being retried on a timer.
+        if(mCategoryLoaded){
+            logShopAdView();
         }else{
-            mShopAdRequestCount = 0;
-
-            // shopAdId is null when the loaded data had no Android shop ad, so nothing is logged
-            // then.
-            if(!ObjectUtils.isEmpty(shopAdId)){
-                mBannerRepo.postBannerLog("view", shopAdId);
-            }
+            mShopAdViewPending = true;
+        }
+    }
+
+    private void logShopAdView(){
+        // shopAdId is null when the loaded data had no Android shop ad, so nothing is logged
+        // then.
+        if(!ObjectUtils.isEmpty(shopAdId)){
+            mBannerRepo.postBannerLog("view", shopAdId);
         }
     }
 
@@ -264,10 +295,10 @@
         String url = category.getUrl();
 
         // Categories with a URL, such as the inserted shop ad, open in a web view; the others open
-        // the category screen.
+        // the category screen. Only a click on the shop ad itself is logged, under its own id.
         if(!ObjectUtils.isEmpty(url)) {
             mShopView.moveWebview(category.getUrl());
-            if(!ObjectUtils.isEmpty(category.getId())){
+            if(!ObjectUtils.isEmpty(shopAdId) && shopAdId.equals(category.getId())){
                 mBannerRepo.postBannerLog("click", shopAdId);
             }
         }else{
@@ -291,6 +322,8 @@
 
     private ArrayList<ShopCategoryInfo.Category> insertShopAdData(ShopCategoryInfo shopInfo){
         ArrayList<ShopCategoryInfo.Category> result = new ArrayList<>();
+        // Cleared first so a load without a shop ad does not keep the id of an earlier one.
+        shopAdId = null;
         // Copies the categories into a new list, so inserting the ad does not change the list
         // returned by getCategories.
         result.addAll(shopInfo.getCategories());
